The three crests of the wave icon are separated only by two thin slanted gaps, and their width is a fixed share of the icon's width. On a small icon each gap comes out at less than a pixel, so the crests blur into one shape.

Let callers choose how far the outer crests stand apart from the middle one, as a fraction of the icon width from 0 to 0.15, and read the value back. Refuse anything outside that range. The icon must keep its footprint and redraw when the value changes. Icons that never ask for this must look exactly as they do now.

Each crest method ends the same way today: it closes the shared path and hands it straight to `canvas.drawPath(path, this.paint)`. Nothing sits between the contour and the canvas, so a crest's position is entirely decided by the fractions of `innerWidth` in its own segments. The constructor only passes its arguments on, and there is no way to ask for a looser arrangement.

The space between the left and lower crests follows from those fractions. The left crest closes from (centerX - 0.05w, centerY - 0.359w) down to its start, and the lower crest has a straight edge facing it that ends at centerX - 0.04w with the fraction 0.33. The next curve goes over the top, so that fraction is probably measured upwards from the centre. If both edges lie on the diagonal, as they seem to, the gap between them is about 0.028w.

The other gap is much the same. The lower crest closes from (centerX + 0.39w, centerY - 0.33w), and the right crest's facing line ends at centerX - 0.195w with fraction 0.29, probably below the centre because the short quad after it carries on to 0.305 and 0.32. On the same diagonal assumption that gives about 0.025w. With an `innerWidth` of 24 pixels, both gaps are under 0.7 of a pixel, which anti-aliasing turns into a faint smear. Where a layer paints neighbouring crests in one colour, there is then little left to tell them apart.

I want the middle crest to stay put and the outer two to move away from it along the diagonal, the left one up and left, the right one down and right. A single number describes that: a shift in both axes, expressed as a fraction of `innerWidth` like every other measure here. The setter is `setCrestSpread`, with `getCrestSpread` beside it, and the default is zero.

The shift alone would push the icon out of its box, because the left crest already reaches centerX - 0.5w. So all three crests also shrink about the centre by 1 / (1 + 2s), where s is the spread. A point at -0.5w goes to -(0.5 + s)w after the shift and back to -0.5w after the scale, whatever s is. The left control point at -0.505w starts slightly beyond the edge, and its overshoot only gets smaller. Anything that starts within half a width of the centre in both axes therefore ends up within it too.

Take an `innerWidth` of 100 with the centre at (50,50) and a spread of 0.05. Today the left crest's upper corner is at (45,14.1) and the end of the lower crest's facing edge is at about (46,17), a diagonal distance near 2.8. With the spread, the corner shifts to (40,9.1) and scales to about (40.9,12.8), while the lower crest's point only scales, to about (46.4,20). The distance becomes roughly 8.9. The leftmost point at x = 0 shifts to -5 and scales back to 0, so the icon is as wide on that side as before.

Rewriting the fractions in the segments would be the other obvious route, but it would alter the icon for everyone and would mean threading a variable through dozens of numbers. Painting a border in the background colour around a crest would also separate them, but this class has no reason to know what lies behind it. Working on the finished path in one private helper, `drawSpreadCrest`, keeps the contours as they are. Each crest method just says which way it moves: -1, 0 or 1.

Inside the helper I transform the canvas and leave the path alone. `drawLayerOne` sets up a gradient from 0.4w right of the centre to 0.4w left. A shader follows the canvas matrix, so the gradient shrinks together with the crest it fills and the colours land on the same parts of the shape. Scaling the path itself would leave the gradient at full size, and the ends of the crest would lose some of their colour range. The comment on the gradient needs to say that its distances are measured before this scaling.

The order of the two canvas calls matters. Scale is called first and translate second, so a point is shifted before it is scaled, which is what the edge calculation relies on. The helper saves the canvas and restores it to that count, so one crest's offset cannot leak into the next. If the paint happens to be in a stroke style, the stroke narrows by the same factor, which suits a shrunken shape.

At zero the helper makes the very same `drawPath` call as now and touches no canvas state. That keeps the present rendering exact and avoids leaning on an identity transform. It also covers any drawing that happens before a caller has set anything, since the field starts at zero.

A negative spread would push the crests into each other, and a large one would leave three small slivers, so the setter accepts 0 to 0.15. At the upper limit the crests are still about 77 percent of their size. I throw `IllegalArgumentException` for anything else, because silently changing the number would make the getter disagree with the caller. The condition is written as a negated range check so that NaN is refused too; otherwise it would reach the canvas matrix. Setting the value already in place does nothing, and a real change calls `invalidate()`, so the view repaints itself.

A test should pin down that a fresh icon draws with no save, scale or translate on the canvas, and that a spread of 0.05 gives the points worked out above for the left and lower crests, with the right crest moving the opposite way to the left. It should check that the save count is the same before and after each crest. For the setter, 0 and 0.15 should be accepted, while -0.01, 0.16 and NaN should throw and leave the earlier value in place.

@@ -20,10 +20,36 @@
 import config.IconConfig;
 
 public final class WaveIcon3 extends IconDrawView {
+    // At this spread the crests are drawn at 1 / 1.3 of their size. Beyond it they get too thin.
+    private static final float MAX_CREST_SPREAD = 0.15f;
+
+    // Extra distance, as a fraction of innerWidth, that the left and right crests keep from the
+    // lower crest in both axes. Zero draws the contours exactly where they are built.
+    private float crestSpread = 0.0f;
+
     public WaveIcon3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
+    // Widens the two slanted gaps between the crests. The left crest moves up and left, the right
+    // crest down and right, and all three shrink so that the icon keeps its footprint. The spread
+    // is a fraction of innerWidth from 0 to 0.15.
+    public void setCrestSpread(float spread) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(spread >= 0.0f && spread <= MAX_CREST_SPREAD)) {
+            throw new IllegalArgumentException("Crest spread must be between 0 and " + MAX_CREST_SPREAD + ": " + spread);
+        }
+        if (spread == this.crestSpread) {
+            return;
+        }
+        this.crestSpread = spread;
+        invalidate();
+    }
+
+    public float getCrestSpread() {
+        return this.crestSpread;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(8, 45);
@@ -33,6 +59,8 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF rectF = this.innerBounds;
         // The gradient runs right to left, from 0.4w right of centre to 0.4w left, a span of 0.8w.
+        // These distances are measured before any crest spread. The spread scales the canvas, so
+        // the gradient shrinks together with the crest it fills.
         initGradient(rectF.centerX() + (this.innerWidth * 0.4f), rectF.centerY(), rectF.centerX() - (this.innerWidth * 0.4f), rectF.centerY(), 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         drawRightCrest(canvas);
@@ -107,7 +135,8 @@
         CurveHelper.lineTo(this.innerWidth, 0.29f, rectF.centerY(), path, rectF.centerX() - (this.innerWidth * 0.195f));
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.205f), rectF.centerY() + (this.innerWidth * 0.305f), rectF.centerX() - (this.innerWidth * 0.195f), rectF.centerY() + (this.innerWidth * 0.32f));
         path.close();
-        canvas.drawPath(path, this.paint);
+        // A spread moves this crest down and right, away from the lower crest.
+        drawSpreadCrest(canvas, 1.0f);
     }
 
     public final void drawLeftCrest(Canvas canvas) {
@@ -118,7 +147,8 @@
         PathOps.moveTo(f, 0.005f, rectF.centerY(), path, centerX);
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.459f), rectF.centerY() + (this.innerWidth * 0.039f), rectF.centerX() - (this.innerWidth * 0.475f), rectF.centerY() - (this.innerWidth * 0.01f));
         // The curve reaches centerX - 0.5w, the left edge when the bounds are innerWidth wide. Its
-        // control point lies at -0.505w, slightly beyond that edge.
+        // control point lies at -0.505w, slightly beyond that edge. With a crest spread, the shift
+        // and the scale cancel out at -0.5w, so the curve still reaches the same edge.
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.495f), rectF.centerY() - (this.innerWidth * 0.06f), rectF.centerX() - (this.innerWidth * 0.5f), rectF.centerY() - (this.innerWidth * 0.11f));
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.505f), rectF.centerY() - (this.innerWidth * 0.16f), rectF.centerX() - (this.innerWidth * 0.488f), rectF.centerY() - (this.innerWidth * 0.22f));
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.475f), rectF.centerY() - (this.innerWidth * 0.27f), rectF.centerX() - (this.innerWidth * 0.43f), rectF.centerY() - (this.innerWidth * 0.325f));
@@ -130,7 +160,8 @@
         // close draws a straight edge from (centerX - 0.05w, centerY - 0.359w) back to the start
         // near centerX - 0.415w, forming the shape's right side.
         path.close();
-        canvas.drawPath(path, this.paint);
+        // A spread moves this crest up and left, away from the lower crest.
+        drawSpreadCrest(canvas, -1.0f);
     }
 
     public final void drawLowerCrest(Canvas canvas) {
@@ -155,7 +186,8 @@
         path.quadTo(centerX4, (0.2f * f5) + centerY3, rectF.centerX() - (this.innerWidth * 0.42f), rectF.centerY() + (this.innerWidth * 0.08f));
         path.quadTo(rectF.centerX() - (this.innerWidth * 0.43f), rectF.centerY() + (this.innerWidth * 0.065f), rectF.centerX() - (this.innerWidth * 0.425f), rectF.centerY() + (this.innerWidth * 0.05f));
         // This single call carries the contour from the lower-left tip to x = centerX - 0.04w,
-        // passing 0.33 with centerY, so that stretch is one straight edge.
+        // passing 0.33 with centerY, so that stretch is one straight edge. It faces the closing
+        // edge of the left crest across one of the two gaps that a crest spread widens.
         CurveHelper.lineToAlt(this.innerWidth, 0.33f, rectF.centerY(), path, rectF.centerX() - (this.innerWidth * 0.04f));
         // The curve then crosses the top with its control point at centerY - 0.45w. At innerWidth
         // 100 it passes (71,6.5), (89,14) and ends at (89,17).
@@ -165,6 +197,27 @@
         // close joins (centerX + 0.39w, centerY - 0.33w) back to the start at centerX - 0.21w with
         // a straight edge.
         path.close();
+        // This crest lies between the other two, so a spread only scales it.
+        drawSpreadCrest(canvas, 0.0f);
+    }
+
+    // Draws the finished contour in the shared path. The direction is -1 for up and left, 1 for
+    // down and right, and 0 for a crest that stays centred.
+    private void drawSpreadCrest(Canvas canvas, float direction) {
+        if (this.crestSpread == 0.0f) {
+            canvas.drawPath(path, this.paint);
+            return;
+        }
+        RectF rectF = this.innerBounds;
+        float shift = this.innerWidth * this.crestSpread * direction;
+        // A point 0.5w from the centre moves out to (0.5 + spread)w, and this factor brings it
+        // back to 0.5w.
+        float scale = 1.0f / (1.0f + (this.crestSpread * 2.0f));
+        int saveCount = canvas.save();
+        // The canvas applies the last call first, so the contour is shifted and then scaled.
+        canvas.scale(scale, scale, rectF.centerX(), rectF.centerY());
+        canvas.translate(shift, shift);
         canvas.drawPath(path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 }
